When a banner item's JSON lacks one of StateName, TotalRecovered, TotalConfirmed or TotalDeaths, every field after the missing one is also left unfilled, even if its value is present. Each field should be filled whenever its own key is there, so one gap does not blank the rest of the row.

Today each page parses its item's toString into a JSONObject and then fills the four text views with consecutive getString calls inside one try block. getString throws on a missing key, and the catch only prints the trace. So the first absent key ends the filling: that view and every view after it keep the layout's text, even when their own values are in the object. The order is fixed (title, recovered, confirmed, deaths), so a missing TotalRecovered also hides TotalConfirmed and TotalDeaths.

I want each view to depend only on its own key. One option is a try/catch around each getString, but that means four near-identical blocks in a method that already carries two duplicated click handlers. Instead I add a small private helper. It takes the view, a text prefix, the parsed object and the key, and sets the text only when the object has that key. It reads the value with optString, which for a present key gives the same string getString gives today. A JSON null still shows as "null", as it does now. A missing key leaves that view's layout text alone, which keeps today's fallback for that field only.

The outer try/catch stays. It still covers the JSONObject constructor, so an item whose toString is not a JSON object still leaves all four views untouched and the page is still added to the container. The title keeps its "COVID-19 " prefix, and the counts keep their empty prefix. The comment above the parsing has to change because it now describes the cascade. A test should pin down an item with a middle key missing and check that the later views are filled.

For example, take {"StateName":"Kerala","TotalConfirmed":"10","TotalDeaths":"1"}. Today the title reads "COVID-19 Kerala", and then getString("TotalRecovered") throws, so confirmed and deaths keep the layout text. With the helper, the title reads "COVID-19 Kerala", recovered keeps the layout text, confirmed shows "10" and deaths shows "1". A complete object fills all four views exactly as it does now.

@@ -132,15 +132,14 @@
         try {
 
             // Each item must serialize to a JSON object with StateName, TotalRecovered,
-            // TotalConfirmed and TotalDeaths. getString throws on the first missing key, so that
-            // view and the ones after it keep the layout's text, yet the page is still added
-            // below.
+            // TotalConfirmed and TotalDeaths. Each view is filled from its own key; a missing key
+            // leaves only that view with the layout's text, and the page is still added below.
             JSONObject JO_banner_list = new JSONObject(items.get(position).toString());
 
-            tvTitle.setText("COVID-19 " + JO_banner_list.getString("StateName"));
-            tvRecoveredCount.setText("" + JO_banner_list.getString("TotalRecovered"));
-            tvConfirmedCount.setText("" + JO_banner_list.getString("TotalConfirmed"));
-            tvDeathsCount.setText("" + JO_banner_list.getString("TotalDeaths"));
+            setTextFromKey(tvTitle, "COVID-19 ", JO_banner_list, "StateName");
+            setTextFromKey(tvRecoveredCount, "", JO_banner_list, "TotalRecovered");
+            setTextFromKey(tvConfirmedCount, "", JO_banner_list, "TotalConfirmed");
+            setTextFromKey(tvDeathsCount, "", JO_banner_list, "TotalDeaths");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,4 +155,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Sets prefix plus the value of key when the object has that key; otherwise the view keeps
+     * its current text.
+     */
+    private void setTextFromKey(TextView view, String prefix, JSONObject source, String key) {
+        if (source.has(key)) {
+            view.setText(prefix + source.optString(key));
+        }
+    }
 }
